The batch update SQL is built from the wrong set of columns. Static fields such as constants end up in the SELECT and SET, so the statement fails. A field annotated with @Column but given no explicit name is silently left out of the update. Both should follow JPA's column rules.

The per-row builder walks every field that Spring's doWithFields hands it, superclass fields included. It drops only a few names and anything marked @Transient. Two things go wrong. First, doWithFields also visits static fields, and only serialVersionUID is filtered by name. An entity that declares a constant such as a static final String TABLE therefore gets "#{objList[0].TABLE} TABLE" in its SELECT and "a.TABLE=b.TABLE" in the SET clause. That column does not exist, so the whole update fails. Second, the column name is taken straight from column.name() whenever @Column is present. A field written as @Column(nullable = false) private String code has an empty name, so the isNotBlank check skips it. The field is never updated, and nothing signals this. JPA treats an empty name as "use the field name", and the entities are probably written with that rule in mind.

For static fields I check Modifier.isStatic right after the existing name checks in the callback, ahead of the accessibility juggling. Static members belong to the class, not to a row, whatever their name. Adding more names to the existing skip list would only move the problem to the next constant someone declares. For the name, I start from the field name and let @Column override it only when its name is not blank. This covers the no-annotation case and the empty-name case in one rule. The later isNotBlank guard stays, and it now always passes, which is harmless.

Explicitly named columns, @Transient fields and the skipped audit fields behave exactly as before, and the placeholders still bind by Java field name. Since all rows come from the same class, every SELECT still lists the same columns in the same order, so the UNION stays aligned. The comment about the missing @Column case needs to mention the empty name too, and Modifier needs an import.

A test should cover an entity with a static constant, a @Column without a name and a @Column(name = "x_col"). Today two rows of that entity give SET entries for TABLE and x_col but none for code. With the fix they give entries for code and x_col only, with "#{objList[1].code} code" in the second SELECT.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.lang.reflect.Modifier;
 
 import javax.persistence.Column;
 import javax.persistence.Transient;
@@ -76,6 +77,10 @@
                     || "createPerson".equals(field.getName())) {
                 return;
             }
+            // Static fields belong to the class rather than to a row, so they are never columns.
+            if (Modifier.isStatic(field.getModifiers())) {
+                return;
+            }
             // Access is opened only for the duration of this field's handling and restored
             // afterwards.
             boolean accessible = field.isAccessible();
@@ -86,10 +91,10 @@
                 // 根据属性是否映射数据库来生成更新脚本
                 Column column = field.getAnnotation(Column.class);
                 String columnName = null;
-                // With no @Column, the field name itself is used as the column name.
-                if (column == null) {
-                    columnName = field.getName();
-                } else {
+                // With no @Column, or a @Column that leaves its name empty, the field name itself
+                // is used as the column name, as JPA does.
+                columnName = field.getName();
+                if (column != null && StringUtils.isNotBlank(column.name())) {
                     columnName = column.name();
                 }
                 if (org.apache.commons.lang3.StringUtils.isNotBlank(columnName)) {
